The splash screen always sleeps a fixed six seconds, whatever happens to the interstitial. If the ad fails to load after one second, the user still stares at the splash for five more. If it loads quickly, it is still held back until the six seconds are up, and then the main screen is launched straight away instead of after the ad is dismissed. The wait also cannot be cancelled: if the activity is destroyed and recreated, the main screen can be opened twice.

The splash should react to the ad. Show it as soon as it loads, and open the main screen when it is closed. Move on at once if the ad fails. Skip the ad if it is not ready within the same six seconds. Open the main screen only once, and never after the splash has been destroyed.

Today onCreate starts loading the interstitial and spawns a plain Thread. That thread sleeps 6000 ms, posts a runnable to the UI thread that calls show() if isLoaded() is true, and then immediately calls startActivity for MainScreen and finish(). The AdListener is attached but both of its callbacks are empty, so nothing the ad does has any effect on timing. The sleep is the only thing that decides when the splash ends.

That causes three separate problems, all from the same root. The first is that failure is ignored. An onAdFailedToLoad at one second still leaves the user on the splash until six seconds have passed. The second is that success is mishandled. An ad that loads at two seconds waits four more seconds before being shown. Then, because the show step is only queued on the UI thread while the background thread carries on, startActivity and finish() run right behind it. The main screen is probably launched while the ad is opening, and the activity that owns the ad finishes. The third is that the thread cannot be cancelled. If the activity is recreated, for example on rotation, onCreate runs again and starts a second thread, so two MainScreen launches are likely.

The obvious cure suggested by the present code would be to shorten the sleep, or to poll isLoaded() in a loop on the background thread. Neither fixes the ordering with the ad's close, and polling just burns a thread. The ad SDK already tells us everything we need through the listener that is sitting there empty. So I want the splash to be event-driven. The listener drives navigation, and a timeout bounds the wait. Since the listener callbacks arrive on the main thread, I will move the timeout onto the main thread too, as a Handler with postDelayed. That keeps every decision on one thread, so a simple boolean flag is enough to guarantee the main screen opens exactly once. No synchronisation is needed.

The flow becomes this. onAdLoaded cancels the pending timeout and calls show(), unless the splash has already moved on. onAdClosed opens the main screen. onAdFailedToLoad opens the main screen immediately. The timeout runnable, posted with SPLASH_TIMEOUT_MS set to 6000 so the upper bound stays what it is today, opens the main screen and thereby skips the ad. All of these funnel into one goToMainScreen method. It returns early if movedOn is already true; otherwise it sets the flag, removes the timeout, calls startActivity with the same MainScreen intent as before, and calls finish().

Walking through examples with the new lines clarifies the timing. If the ad fails at 1000 ms, the old code opens MainScreen at about 6000 ms, while the new code opens it at 1000 ms. If the ad loads at 2000 ms, the old code shows it at 6000 ms and launches MainScreen at the same moment. The new code shows it at 2000 ms, cancels the timeout, and launches MainScreen only when the user closes the ad. If the ad is still loading at 6000 ms, both versions move on at 6000 ms. In the new version, an onAdLoaded that arrives afterwards sees movedOn set and does nothing, so a late ad never pops up over the main screen.

Several edge cases need care. Once the timeout is cancelled in onAdLoaded, the splash relies on onAdClosed to move on. That is the intended behaviour, since the user is looking at the ad and closing it is the natural exit. If the user taps through the ad and leaves the app, onAdClosed should still fire on return, so no extra callback is needed. Back presses stay swallowed by the empty onBackPressed, so the user cannot leave early from the splash itself. Its comment about not exiting early remains true.

Destruction is the other case. I add onDestroy, which removes the timeout callback and sets movedOn. After that, a listener callback belonging to a dead instance cannot launch anything. On recreation, the new instance posts its own timeout and owns the navigation alone, so the double launch goes away. The constant replaces the magic 6000 so the comment explaining the wait can refer to it by name.

What else has to change follows from this. The class-level comment at the top describes a background thread that sleeps, posts, and then starts MainScreen. That becomes false, so I rewrite it to describe the listener-driven flow, the timeout, and the cancellation on destroy. The inline comments inside the old thread body go away with it. A new import of android.os.Handler is needed. The Thread and its InterruptedException handling disappear entirely. No other file should need changes: the class name, onCreate, and onBackPressed stay as they are, so the Robolectric test that builds the activity with setup() and calls onBackPressed still compiles and still gets a no-op.

For tests, the Robolectric path is convenient because the main looper can be advanced. One test should advance 6000 ms without any ad callback and assert that the next started activity is MainScreen and the splash is finishing. A second should invoke the listener's failure callback and assert that MainScreen starts without advancing time. A third should destroy the activity before the timeout and confirm that no MainScreen intent is started after advancing the clock. Finally, calling goToMainScreen twice, via failure followed by the timeout, should yield exactly one started activity. This pins down the once-only guarantee that the old thread never had.

I am not changing the ad unit id, the app id passed to MobileAds.initialize, or the request itself. The only behaviour callers notice is the timing of navigation and the fact that the ad now appears before the main screen rather than alongside it.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash layout while an interstitial ad loads, then after a fixed delay shows the ad if
- * it has loaded and moves on to the main screen. onCreate starts loading the ad and launches a
- * background thread. That thread sleeps, posts the show step to the UI thread, then starts
- * MainScreen and finishes this activity. Back presses are ignored, so the splash stays up for the
- * whole delay.
+ * Shows a splash layout while an interstitial ad loads, then moves on to the main screen. onCreate
+ * starts loading the ad and schedules a timeout on the UI thread. If the ad loads first it is
+ * shown and MainScreen opens once it is closed; if it fails to load, MainScreen opens at once; if
+ * the timeout fires first, the ad is skipped. MainScreen is opened only once, and the pending
+ * timeout is cancelled when this activity is destroyed. Back presses are ignored, so the splash
+ * stays up until one of these happens.
  */
 package com.valrenor.entitysensor_lite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,9 +22,20 @@
 public class SplashScreen extends Activity {
 
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+	// Longest time the splash waits for the interstitial before skipping it.
+	private static final long SPLASH_TIMEOUT_MS = 6000;
 
 	  private InterstitialAd interstitialAd;
 	  AdRequest adRequestInter;
+	  private final Handler splashHandler = new Handler();
+	  private boolean movedOn = false;
+
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			// The ad did not arrive in time, so it is skipped.
+			goToMainScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,45 +54,29 @@
 	    interstitialAd.setAdListener(new AdListener() {
 	      @Override
 	      public void onAdLoaded() {
-	    	  
+	    	  // Show the ad as soon as it is ready, unless the splash has already moved on.
+	    	  if (movedOn) {
+	    		  return;
+	    	  }
+	    	  splashHandler.removeCallbacks(splashTimeout);
+	    	  interstitialAd.show();
+	      }
+
+	      @Override
+	      public void onAdClosed() {
+	    	  goToMainScreen();
 	      }
 
 	      @Override
 	      public void onAdFailedToLoad(int errorCode) {
+	    	  goToMainScreen();
 	      }
 	    });
 	    adRequestInter = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequestInter);
-		// Wait a few seconds, show the interstitial if ready, then go to the main screen
-		Thread splashDelay =new Thread(new Runnable() {
-			public void run() {
-				try {
-					// This 6000 ms sleep is the only wait, so an ad that has not loaded within six
-					// seconds is skipped.
-					Thread.sleep(6000);
-					// The load check and show are posted to the UI thread and queued there, so the
-					// startActivity call below does not wait for them.
-					runOnUiThread(new Runnable()
-					{
-
-		    			@Override
-		    			public void run() {
-		    			    if (interstitialAd.isLoaded()) {
-		    			        interstitialAd.show();
-		    			      }
-		    								    			    
-		    			}
-					});
-					Intent mainScreenIntent = new Intent(SplashScreen.this, MainScreen.class);	
-					startActivity(mainScreenIntent);
-					finish();
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-		
-		splashDelay.start();
+		// Wait at most SPLASH_TIMEOUT_MS for the interstitial; the listener above moves on earlier
+		// when the ad fails to load, or once it has been shown and closed.
+		splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 	}
 
 	/**
@@ -89,4 +86,26 @@
 	public void onBackPressed() {
 	
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the main screen from a late timeout or ad callback.
+		splashHandler.removeCallbacks(splashTimeout);
+		movedOn = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the main screen and finishes the splash, at most once.
+	 */
+	private void goToMainScreen() {
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		Intent mainScreenIntent = new Intent(SplashScreen.this, MainScreen.class);
+		startActivity(mainScreenIntent);
+		finish();
+	}
 }
